The background real-name check never passes an EULA Intent, so an app with its own EULA screen cannot have the EULA considered when the check decides what the user should see. Let whoever creates the check optionally supply that Intent, suited to the Context of each check. Checks created without one must behave as they do today, and existing callers must not need to change.

The check fetches the real-name status and hands the decision to `toUIElement`. That function already accepts an `eulaIntent`, but the call here fixes it to `null`. The header comment spells out the result: only the mobile, message, isVerified and needRenew rules decide. So the limit lies in this class and not in the rules, because nothing in the constructor or in `invoke` lets a caller say that it has an EULA screen.

The obvious place for the option is a fifth argument to `invoke`, but that fits badly here. The class implements a function type with four parameters, and code that holds it as that type could never reach a fifth one. I therefore put the option in the constructor. A plain `Intent` stored there would be built before any check runs and shared by all of them, whereas the Context only arrives with each call. A function from Context to `Intent?`, named `eulaIntentFor`, solves that and also lets the caller decline for a particular check by returning null.

Existing construction with only an `AuthContext` has to keep working. A default value on the new parameter would cover ordinary Kotlin calls, but it would drop the one-argument constructor from the JVM signature, which a Java caller or a constructor reference might rely on. An explicit secondary constructor that passes `{ null }` keeps that form intact. For example, `CheckRealNameInBackground(authContext)` leads to `eulaIntent = null` under the present code, and it still does afterwards, because the supplied function returns null. With `CheckRealNameInBackground(authContext) { Intent(it, EulaActivity::class.java) }`, where `EulaActivity` stands for the app's own screen, `toUIElement` receives an Intent built from the Context of that check. Today there is no way to write that second form at all.

I call the function in the argument list of `toUIElement`, so it runs only when a fetched status is there to judge, and on the main thread, where the callbacks also run. A failed fetch never asks for the Intent. If the function throws, the exception is not turned into an `onFailure` call. I think that is right, since `onFailure` is meant for fetch errors and a broken supplier is a programming mistake. The header comment would become false as it stands, so it has to say that leaving out the EULA is now only the default.

A test should pin down that the one-argument constructor still passes null, that a supplied Intent reaches `toUIElement` unchanged, that the function receives the same Context that was given to `invoke`, and that it is not called when the fetch fails. One thing still has to be checked in `toUIElement`: which status makes it choose the EULA, and whether it then reports the Intent through `onRealNameIntent`. It probably does, in which case the caller gets the EULA Intent as a `Right`, just like a real-name Intent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current real-name status and reports what toUIElement chose without showing
  * anything: a dialog arrives as Left, an Intent as Right, and nothing to show as null. Fetch
- * errors go to onFailure. No EULA Intent is passed, so only the mobile, message, isVerified and
- * needRenew rules decide. Both callbacks run on the main thread through runOnMainLooper, and the
- * function returned by RealName.startFresh is handed back to the caller.
+ * errors go to onFailure. By default no EULA Intent is passed, so only the mobile, message,
+ * isVerified and needRenew rules decide. An app with an EULA screen can supply its Intent through
+ * eulaIntentFor, and toUIElement can then take the EULA into account as well. Both callbacks run on
+ * the main thread through runOnMainLooper, and the function returned by RealName.startFresh is
+ * handed back to the caller.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -16,7 +18,18 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
-internal class CheckRealNameInBackground(private val authContext: AuthContext): (Context, String, (Throwable) -> Unit, (Either<RussellTemporaryIDDialog, Intent>?) -> Unit) -> (() -> Unit) {
+/**
+ * @param eulaIntentFor builds the EULA Intent from the Context that a check was started with. It is
+ * called on the main thread, once for each successful fetch and never after a failed one. Returning
+ * null means that there is no EULA screen to offer for that check.
+ */
+internal class CheckRealNameInBackground(
+        private val authContext: AuthContext,
+        private val eulaIntentFor: (Context) -> Intent?
+): (Context, String, (Throwable) -> Unit, (Either<RussellTemporaryIDDialog, Intent>?) -> Unit) -> (() -> Unit) {
+    // For apps without an EULA screen: toUIElement gets no EULA Intent.
+    constructor(authContext: AuthContext): this(authContext, { null })
+
     override fun invoke(
         context: Context,
         token: String,
@@ -39,7 +52,7 @@
                             response.result.toUIElement(
                                     context = context,
                                     token = token,
-                                    eulaIntent = null,
+                                    eulaIntent = eulaIntentFor(context),
                                     onPromptDialog = {
                                         onSuccess.invoke(Left(it))
                                     },
